Every selection set on the view container is announced to all listeners at once. A caller that has to set the selection more than once in a row makes its listeners react to values that are already obsolete. Let a caller group several selection changes so that listeners are told once, when the group ends, with the final selection in place; ending a group that was never started should be an error. Listeners should also be removable, be called in the order they registered, and be free to register or leave while being notified. Callers that do not group must see the same announcements as today.

setSelectionValue does two things today. It writes the filter into the hub with selection.setValue, and then it walks the listeners set and calls selectionChanged on each entry. Nothing sits between those two steps, so every write is also an announcement. A caller has no way to say that a value is only a stop on the way to another one.

That matters because selectionChanged takes no argument. A listener that wants to know what is selected has to ask getSelection, and it then acts on whatever the hub holds at that moment. The partner type dialog registers a listener of its own, and it both clears the selection with null and sets one built from its own chosen value. Whether those two calls ever run in one pass still has to be checked, but any code that does clear and then set makes its listeners handle an empty selection that nobody is meant to see.

Take two listeners, L1 and L2, and the calls setSelectionValue(null) followed by setSelectionValue(a), where a is some CircuitFilter. Under the present lines selectionChanged runs four times: once on each listener while the hub holds null, then once on each while it holds a. With the two calls inside a group, it runs twice, once per listener, and both times getSelection gives a. Without a group the new lines still give the same four calls, which is what existing callers must keep getting.

I want the group to be a pair of calls, holdAnnouncements and releaseAnnouncements, backed by a depth counter and a flag that says an announcement is owed. The obvious alternative is a second setter that writes silently, but that leaves each caller responsible for announcing afterwards, and forgetting it leaves listeners out of date with no sign of trouble. With the pair, the container itself remembers that something was set and announces it when the last hold ends. A counter rather than a boolean lets a helper method hold for itself even when its caller already holds, because only the outermost release announces.

The hub write stays immediate during a hold. Deferring it as well would make getSelection return a stale value between two calls of the same caller, which is harder to reason about than a late notification. It does mean that anything listening to the hub directly still sees each interim value. I accept that, since the hub has its own listeners and its own contract, and the complaint here is only about the SelectionListener side. The Javadoc of setSelectionValue has to say so, because a reader could easily expect a hold to freeze everything.

I considered comparing the selection at the start of the hold with the one at the end and staying quiet when they match. The present setSelectionValue announces every call without looking at the old value, so setting a over a already reaches the listeners. Dropping the announcement only for groups would give two rules for one event, and it would rest on how CircuitFilter compares, which I would have to check first. The simple rule is that one or more setSelectionValue calls during a hold lead to one announcement, and a hold in which none happens leads to none.

A release without a matching hold is a programming mistake. If the counter simply went to minus one, the next hold would bring it back to zero and would then hold nothing, so the fault would show up far away from its cause. Throwing IllegalStateException at the faulty call is clearer. The opposite mistake, a hold that is never released, silences the listeners for good, so the comment tells callers to release in a finally block.

The walk over the listeners needs care too. The loop iterates over the live HashSet, so a listener that registers another one from inside selectionChanged makes the iterator fail with a ConcurrentModificationException as soon as a further listener is left to visit. Today there is only addListener to cause this, but once listeners can also be taken off, a listener that removes itself after its first call becomes a natural thing to write. Adding removal without fixing the loop would hand callers a trap.

So announceSelection iterates over an ArrayList copy and asks the real set, just before each call, whether the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier one has just taken off, perhaps after its owner has finished with it. In the other direction, a listener added during the walk is not in the copy and is first called at the next announcement. If L1 removes L2 while both are registered in that order, L2 is not called at all.

That last example only has a definite answer if the order is definite. The present comment says the call order is unspecified, which follows from the HashSet. A LinkedHashSet keeps the property that a listener added twice runs once and gives registration order on top. No caller can rightly depend on an unspecified order, so this narrows the contract without breaking it. The comments that mention the HashSet and the unspecified order become false and have to change with it.

Re-entrance deserves a thought. A listener may call setSelectionValue itself, or hold and release, while an announcement is running. The owed flag is cleared before the first listener is called, so an inner release announces only if something was set within that inner group. It also means that a listener which throws does not leave an old announcement waiting for some unrelated later release. The exception still reaches the caller and the remaining listeners are skipped, just as in the present loop.

Tests should pin down the four calls without a group and the two with one, including the value getSelection returns in each. Beyond that I would cover nested holds announcing only at the outer release, an empty hold announcing nothing, a release without a hold throwing, and registration order with a duplicate add. Two more belong to the walk: a listener that removes itself while others follow, and one that removes a later listener, which must then not run.

@@ -3,13 +3,17 @@
  * held in an InteractionHub. The PublishedValue publisher carries the object filter that the view
  * is built on, and updateSelection replaces that filter. Selection changes made through
  * setSelectionValue are pushed to the hub and then announced to every SelectionListener registered
- * with addListener. Key and hub listeners are installed only in interactive mode.
+ * with addListener, in the order of registration. A caller that sets the selection several times in
+ * a row can bracket the calls with holdAnnouncements and releaseAnnouncements, so that the listeners
+ * are called once, after the last of them. Key and hub listeners are installed only in interactive
+ * mode.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -25,6 +29,10 @@
    private final PublishedValue publisher;
    final InteractionHub selection;
    private Set listeners;
+   // Number of holds that are still open. The listeners are called only while it is zero.
+   private int holdDepth;
+   // True when the selection was set during a hold and the listeners have not been told yet.
+   private boolean announcementPending;
    private final ChangeListener listener;
    private JLabel messageLabel;
 
@@ -36,7 +44,7 @@
 
    private LogicalComponentViewContainer(Scope scope, boolean interactive, LayoutOptions options, JLabel label) {
       this.publisher = new PublishedValue();
-      this.listeners = new HashSet();
+      this.listeners = new LinkedHashSet();
       new ListenerFanout();
       this.messageLabel = new JLabel();
       // The publisher must hold a filter before the ChannelPanel is built on it, so DefaultFilter
@@ -84,25 +92,81 @@
       return (CircuitFilter)this.selection.getValue();
    }
 
+   /**
+    * Listeners are called in the order in which they were added. Adding one that is already
+    * registered changes nothing, so it still runs once and keeps its place. A listener added from
+    * inside selectionChanged is first called at the next announcement.
+    */
    public final void addListener(SelectionListener selectionListener) {
       this.listeners.add(selectionListener);
    }
 
    /**
+    * Takes a listener off again. This may be done from inside selectionChanged; a listener that is
+    * removed before its turn has come is not called any more.
+    */
+   public final void removeListener(SelectionListener selectionListener) {
+      this.listeners.remove(selectionListener);
+   }
+
+   /**
+    * Starts a group of selection changes that the listeners hear of only once, when the group ends.
+    * Holds may be nested. Each one needs its own releaseAnnouncements, best placed in a finally
+    * block, because the listeners stay silent for as long as a hold is open.
+    */
+   public final void holdAnnouncements() {
+      ++this.holdDepth;
+   }
+
+   /**
+    * Ends the hold opened last. When no other hold is open, the listeners are called once if
+    * setSelectionValue was used in the meantime, and not at all otherwise.
+    */
+   public final void releaseAnnouncements() {
+      if(this.holdDepth == 0) {
+         throw new IllegalStateException("releaseAnnouncements called without holdAnnouncements");
+      }
+
+      --this.holdDepth;
+      if(this.holdDepth == 0 && this.announcementPending) {
+         this.announceSelection();
+      }
+
+   }
+
+   /**
     * The hub is updated before the listeners run, so getSelection already returns the new filter
-    * inside selectionChanged. The listeners live in a HashSet, so a listener added twice runs once
-    * and the call order is unspecified.
+    * inside selectionChanged. During a hold the hub is still updated at once, and only the call of
+    * the listeners waits until the last hold is released.
     */
    public final void setSelectionValue(CircuitFilter filter) {
       if(this.selection != null) {
          this.selection.setValue(filter);
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((SelectionListener)iterator.next()).selectionChanged();
+         if(this.holdDepth > 0) {
+            this.announcementPending = true;
+         } else {
+            this.announceSelection();
          }
 
       }
+   }
+
+   /**
+    * Walks over a copy of the listeners, so that they may add or remove listeners while they run.
+    */
+   private void announceSelection() {
+      // Cleared first, so that neither a nested release nor a failing listener leaves it behind.
+      this.announcementPending = false;
+      Iterator iterator = new ArrayList(this.listeners).iterator();
+
+      while(iterator.hasNext()) {
+         SelectionListener selectionListener = (SelectionListener)iterator.next();
+         // An earlier listener may have removed this one in the meantime.
+         if(this.listeners.contains(selectionListener)) {
+            selectionListener.selectionChanged();
+         }
+      }
+
    }
 
    /**
